Category button sounds are often silent the first time a screen is opened. getCategorySound starts eight asynchronous SoundPool loads, and playCategorySound plays straight away without knowing whether the sample is ready. A tap that comes before decoding finishes makes no sound. The code even warns about this in a comment, but nothing handles it.

A tap made while a sample is still loading should play once that sample is ready. Quick repeated taps during loading should not pile up into a burst of sounds afterwards, and a sound turned off in the meantime should stay off.

Today getCategorySound creates the shared SoundPool if there is none. While mCategorySound is empty, it calls mSoundPool.load eight times and stores the returned sample ids in order. The comment above those loads says it plainly: SoundPool loads asynchronously, so a play request made right after this may not sound. playCategorySound reads the music stream volume, scales it to the 0 to 1 range, and calls mSoundPool.play with whatever id sits at the given index. Nothing in the class knows whether that sample has finished decoding. So the index check against mCategorySound.size() only shows that load was called, not that the sample can play yet.

That matters most right where the category sounds are used. A child opens a screen, getCategorySound runs, and the first category tap comes a moment later. Take a music volume of 6 out of 15 and index 2. Under the present lines the volume works out to 0.4, and play is called on the nursery rhymes sample id while it may still be loading. SoundPool just returns no stream and the tap is silent. Under the new lines the same call finds that the id has not been reported loaded yet. It keeps the request with volume 0.4, and when the load-complete callback for that id arrives, it plays at 0.4 on both channels.

SoundPool already offers the right signal for this: OnLoadCompleteListener, which reports each sample id with a status where 0 means success. I attach one listener at the spot where the pool is built, inside the mSoundPool == null branch, so it is registered exactly once. Every loaded sample id goes into a static HashSet, which is the only new import. playCategorySound then stops calling play directly and hands the sample id and volume to a small synchronized helper. The helper plays at once if the id is in the loaded set, and otherwise holds the request.

There are other ways to do this, but they are worse. One is to block or poll until all eight samples finish, which would stall the UI thread that getCategorySound is called from. Another is to retry play after a delay, which guesses at timing. A third is to keep every early request in a queue. That is the most faithful to the taps but the worst for the user: three taps on different buttons while loading would fire three overlapping sounds at once when the samples arrive. So only the latest request waits. It is stored as one pending sample id plus its volume, and a newer request replaces it. -1 marks that nothing is pending, which is safe because sample ids from load are positive.

The callback also has to handle a failed load. A non-zero status never puts the id in the loaded set. If that id was the pending one, the pending request is cleared without playing, so a broken sample cannot cause a surprise sound later. A later tap on that same category will keep being held and then replaced, which is harmless. When a pending request does get played from the callback, I read Game_sound_key again first. The user may have switched game sounds off between the tap and the end of loading, and playCategorySound only checked the preference at tap time.

Thread safety deserves a thought. The listener probably fires on the main looper, since the pool is built from an activity call, and playCategorySound is called from click handlers on the same thread. Still, SoundPool does not promise which thread delivers the callback. Making both the helper and the load handler synchronized on the class costs nothing and keeps the pending id, pending volume and loaded set consistent with each other.

The play arguments stay as they are: priority 1, loop 0 and rate 1f, with the same volume on left and right. The comment that explains them moves into the helper next to the call. The rest of playCategorySound is untouched: the preference check, the AudioManager null check, the volume maths, the ignoring of indices at or past the list size, and the exception for a negative index being caught and printed. playSound is untouched as well. Every other screen goes through playSound with raw ids such as gamebuttonclicked and game_click_memory, straight to SoundService, so none of them sees any difference. The loading comment in getCategorySound would now be false, so it changes to say that early requests are held until the sample is ready.

Once loading is done the behaviour is the same as before. For example, with the popular sample loaded and volume 15 of 15, index 0 plays immediately at 1.0, exactly as today. The only change is for requests that arrive before their sample has been reported loaded. Those used to vanish, and now the most recent one plays when it can.

A test should pin down a few things. First, a request for an unloaded id plays nothing at once, then plays exactly once with the stored volume when the callback reports status 0 for that id. Second, two requests before loading produce only the second one. Third, a failed status for the pending id clears it and plays nothing. Fourth, a pending request is dropped at load time if Game_sound_key has been turned off. Fifth, a request for an id already reported loaded plays immediately and leaves nothing pending. Driving the load handler directly with a mocked SoundPool makes these checks independent of real decoding time.

One limit remains. The listener is attached only when the pool is first created, and the pool is static and never released by this class. So the loaded set stays valid for the life of the process, and a second call to getCategorySound neither reloads samples nor loses the loaded state.

@@ -16,6 +16,7 @@
 import com.syvinor.tamilapp.service.SoundService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import logging.Logger;
 
@@ -26,6 +27,18 @@
      * search; callers pass these indices.
      */
     private static ArrayList<Integer> mCategorySound = new ArrayList<Integer>();
+    /**
+     * Sample ids that SoundPool has reported as fully loaded; only these can be played at once.
+     */
+    private static final HashSet<Integer> mLoadedSamples = new HashSet<Integer>();
+    /** Marks that no category sound is waiting for its sample to finish loading. */
+    private static final int NO_PENDING_SAMPLE = -1;
+    /**
+     * The latest category sound requested before its sample was loaded, and the volume it was
+     * requested at. Only one request waits; a newer one replaces it.
+     */
+    private static int mPendingSampleId = NO_PENDING_SAMPLE;
+    private static float mPendingVolume;
     private static SoundPool mSoundPool;
 
     public static void getCategorySound(final Activity mContext) {
@@ -36,11 +49,17 @@
                 mSoundPool = new SoundPool.Builder()
                         .setMaxStreams(10)
                         .build();
+                mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                        onSampleLoaded(soundPool, sampleId, status);
+                    }
+                });
             }
             // Loads only while the list is empty, so repeated calls don't load the samples twice.
             if (mCategorySound.size() == 0) {
-                // SoundPool loads asynchronously, so a play request made right after this may not
-                // sound.
+                // SoundPool loads asynchronously; a play request made before a sample is ready is
+                // held and played once the load completes.
                 mCategorySound.add(mSoundPool.load(mContext, R.raw.popular_button, 1));
                 mCategorySound.add(mSoundPool.load(mContext, R.raw.recent_button, 1));
                 mCategorySound.add(mSoundPool.load(mContext, R.raw.nursery_rhymes_button, 1));
@@ -72,13 +91,38 @@
                     // Ids past the loaded list are ignored, and an empty list means nothing plays.
                     // A negative id throws inside get, which the catch below logs.
                     if (mCategorySound.size() > mSoundid) {
-                        // Priority 1, loop 0 plays once, and rate 1f is normal speed.
-                        mSoundPool.play(mCategorySound.get(mSoundid), volume, volume, 1, 0, 1f);
+                        playWhenLoaded(mCategorySound.get(mSoundid), volume);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static synchronized void playWhenLoaded(int sampleId, float volume) {
+        if (mLoadedSamples.contains(sampleId)) {
+            // Priority 1, loop 0 plays once, and rate 1f is normal speed.
+            mSoundPool.play(sampleId, volume, volume, 1, 0, 1f);
+        } else {
+            // Not decoded yet: remember only the latest request so a burst of taps during loading
+            // does not play a backlog of sounds when the samples arrive.
+            mPendingSampleId = sampleId;
+            mPendingVolume = volume;
+        }
+    }
+
+    private static synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+        // Status 0 means success; a failed sample is never marked loaded.
+        if (status == 0) {
+            mLoadedSamples.add(sampleId);
+        }
+        if (mPendingSampleId == sampleId) {
+            mPendingSampleId = NO_PENDING_SAMPLE;
+            // The user may have turned game sounds off while the sample was loading.
+            if (status == 0 && PreferenceData.getInstance().getBooleanData("Game_sound_key")) {
+                soundPool.play(sampleId, mPendingVolume, mPendingVolume, 1, 0, 1f);
+            }
         }
     }
 
